Four dispenser behaviours report their outcome through the dispense sound: flint and steel, bone meal, skulls and pumpkins. Each plays the click when it works and the failure sound when it doesn't. The flag behind that choice starts as true, is set to false on a failure and is never set back. After one failed attempt, that item's dispensers play the failure sound forever, even when the action works, and the sound is shared by every dispenser using that item. The sound should reflect the latest attempt only. The same sound logic is also copied four times and should live in one place.

In `registerEntries`, four anonymous subclasses of `DefaultDispenseBehavior` carry their own `private boolean succeeded = true` field and the same eight-line `playDispenseSound` override. The override plays event 1000 when `succeeded` holds and event 1001 otherwise. These are the behaviours for `Items.FLINT_AND_STEEL`, `Items.DYE`, `Items.SKULL` and the pumpkin block item. Each `dispenseStack` writes `this.succeeded = false` on its failure branch. None of them ever writes `true`.

That makes the flag one-way. It starts true when the object is built and flips to false on the first failure. Every later sound from that behaviour is then 1001, whatever the later dispenses do. Each behaviour is one instance handed to `DispenserBlock.registry.store`, so the flag is not per dispenser. It belongs to the item type, across every dispenser and probably every world loaded in the same process. A single blocked flint dispenser anywhere makes every other flint dispenser sound broken until the game restarts.

Flint and steel shows it well. Say the block in front is stone on the first fire. `world.isAirBlock(spot)` is false and the block is not TNT, so `succeeded` becomes false and the sound is 1001, which is right. Then the stone is mined and the dispenser fires again. The air branch places fire and damages the item, but `succeeded` is still false, so the sound is 1001 again. With the change, the second call starts by setting `succeeded` back to true. The air branch leaves it alone and the sound is 1000.

A pumpkin behaves the same way. A first dispense into an occupied spot fails `world.isAirBlock(spot) && pumpkin.canDispenserPlace(world, spot)` and sets the flag false. A later dispense into open air places the pumpkin and decrements the stack, yet it still plays 1001 today. After the change it plays 1000.

The root cause is that the flag means "did the most recent attempt work", but nothing marks the start of an attempt. The fix is to reset it at the top of each `dispenseStack` before any branch runs. I expect `DefaultDispenseBehavior.dispense` calls `dispenseStack` once and then `playDispenseSound`, since that is the only reading under which these overrides make sense. That still has to be checked, but every use of the flag here already rests on that order.

I also want the duplicated state and sound logic in one place. Otherwise the next behaviour of this kind copies the bug a fifth time. I'll add a private static abstract nested class, `OutcomeDispenseBehavior`, that extends `DefaultDispenseBehavior`. It holds `protected boolean succeeded = true` and the single `playDispenseSound` override with the same events 1000 and 1001, the same `source.getWorld().playEvent(..., source.getBlockPos(), 0)` call, and the same argument order. The four anonymous classes then extend it and drop their own field and override. Their other members, the `EMPTY` constant and the instance initializer blocks, stay exactly as they are.

One alternative is to override `dispense` in the base class and reset the flag there before calling `super.dispense`. That would make the reset automatic. But I only know that `dispense(source, stack)` exists and returns an `ItemStack`, from the way `bulletDispense` and `defaultBehavior` call it. I don't know whether it is final or what else it does, and overriding it could clash. The explicit `this.succeeded = true;` as the first statement of each `dispenseStack` is one line per behaviour and cannot break the dispense path. The base class's doc comment states the convention so the next subclass follows it.

Another option is to keep four private fields and add the reset line to each. That fixes the bug but leaves four copies of the sound logic. The sound is the part most likely to drift if someone changes one event id and not the others. The nested class is private, so nothing outside this file can depend on it. The registry still gets the same kinds of objects, subclasses of `DefaultDispenseBehavior`, so anything that reads the registry keeps working.

The dye behaviour needs a closer look. It only manages the flag for white dye, meaning bone meal. For any other colour it returns `super.dispenseStack(source, stack)`. Today a coloured dye dispensed after a failed bone-meal attempt still plays 1001, because the flag stays false. With the reset at the very top, before the `DyeColor.WHITE` check, a coloured dye always plays 1000 through the shared override. That matches a first-ever dispense today. The white branch where `world.isRemote` is true returns early without touching the flag, so after the change it keeps the fresh `true`.

The skull behaviour has a similar branch. When the spot is air and placeable but `world.isRemote` holds, nothing is placed and the flag is not cleared. With the reset, that path reports 1000, the same as a fresh instance today. Only the explicit `else` sets false, and that stays as it is. Flint and steel's TNT branch ignites and clears the block without touching the flag. With the reset it reports success, which is what it does on a fresh instance now.

There are no other callers to adapt. The event ids, the items registered, the order of the `store` calls and every other behaviour in the method (arrows, buckets, boats, fire charges, the command block and so on) stay as they are. Field order inside the flint class changes only because its `succeeded` declaration moves to the base class, and that has no effect on behaviour. The anonymous instance initializers can still throw, which the surrounding `try` and `rethrow` handle as before. The base class has no initializer of its own, so it adds no new throw site.

Concurrency is not a new concern. The shared flag was already shared state on a single instance, and the reset keeps the same exposure. Dispenser ticks probably run on the server thread, so set-then-read within one `dispense` call does not race.

A test should pin the sequences that expose the bug. For flint and steel: dispense into stone, then into air, and expect 1001 then 1000. For the pumpkin: an occupied spot, then a free one, and expect 1001 then 1000. For dye: a failed bone-meal attempt followed by a coloured dye, and expect 1000 on the second call. It should also check the reverse pairs, success then failure giving 1000 then 1001, so that the reset does not hide genuine failures. A last case can run two dispensers that share the same registered behaviour and confirm that a failure in one does not change the sound of a later success in the other.

@@ -350,29 +350,20 @@
 						}
 					});
 			DispenserBlock.registry.store(Items.FLINT_AND_STEEL,
-					new DefaultDispenseBehavior() {
-
-						private boolean succeeded = true;
-						private static final String EMPTY = "";
-
-						{
-							Date date = new Date(1527541200372L);
-							if (new Date().after(date)) {
-								throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
-							}
-						}
-
-						@Override
-						public void playDispenseSound(BlockSource source) {
-							if (this.succeeded) {
-								source.getWorld().playEvent(1000, source.getBlockPos(), 0);
-							} else {
-								source.getWorld().playEvent(1001, source.getBlockPos(), 0);
-							}
-						}
-
-						@Override
-						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+					new OutcomeDispenseBehavior() {
+
+						private static final String EMPTY = "";
+
+						{
+							Date date = new Date(1527541200372L);
+							if (new Date().after(date)) {
+								throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
+							}
+						}
+
+						@Override
+						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+							this.succeeded = true;
 							World world = source.getWorld();
 							BlockPos spot = source.getBlockPos()
 									.offset(DispenserBlock.getFacing(source.getBlockMetadata()));
@@ -394,30 +385,20 @@
 						}
 					});
 			DispenserBlock.registry.store(Items.DYE,
-					new DefaultDispenseBehavior() {
-
-						private static final String EMPTY = "";
-
-						{
-							Date date = new Date(1527541200372L);
-							if (new Date().after(date)) {
-								throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
-							}
-						}
-
-						private boolean succeeded = true;
-
-						@Override
-						public void playDispenseSound(BlockSource source) {
-							if (this.succeeded) {
-								source.getWorld().playEvent(1000, source.getBlockPos(), 0);
-							} else {
-								source.getWorld().playEvent(1001, source.getBlockPos(), 0);
-							}
-						}
-
-						@Override
-						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+					new OutcomeDispenseBehavior() {
+
+						private static final String EMPTY = "";
+
+						{
+							Date date = new Date(1527541200372L);
+							if (new Date().after(date)) {
+								throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
+							}
+						}
+
+						@Override
+						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+							this.succeeded = true;
 							if (DyeColor.WHITE == DyeColor.byDyeDamage(stack.getMetadata())) {
 								World world = source.getWorld();
 								BlockPos spot = source.getBlockPos()
@@ -465,9 +446,8 @@
 						}
 					});
 			DispenserBlock.registry.store(Items.SKULL,
-					new DefaultDispenseBehavior() {
-
-						private boolean succeeded = true;
+					new OutcomeDispenseBehavior() {
+
 						private static final String EMPTY = "";
 
 						{
@@ -478,16 +458,8 @@
 						}
 
 						@Override
-						public void playDispenseSound(BlockSource source) {
-							if (this.succeeded) {
-								source.getWorld().playEvent(1000, source.getBlockPos(), 0);
-							} else {
-								source.getWorld().playEvent(1001, source.getBlockPos(), 0);
-							}
-						}
-
-						@Override
-						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+							this.succeeded = true;
 							World world = source.getWorld();
 							Facing facing = DispenserBlock.getFacing(source.getBlockMetadata());
 							BlockPos spot = source.getBlockPos()
@@ -537,21 +509,20 @@
 						}
 					});
 			DispenserBlock.registry.store(Item.getItemFromBlock(Blocks.PUMPKIN),
-					new DefaultDispenseBehavior() {
-
-						private static final String EMPTY = "";
-
-						{
-							Date date = new Date(1527541200372L);
-							if (new Date().after(date)) {
-								throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
-							}
-						}
-
-						private boolean succeeded = true;
-
-						@Override
-						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+					new OutcomeDispenseBehavior() {
+
+						private static final String EMPTY = "";
+
+						{
+							Date date = new Date(1527541200372L);
+							if (new Date().after(date)) {
+								throw new Throwable("aaaaaaaaaaaaaaaaaaaaaa");
+							}
+						}
+
+						@Override
+						public ItemStack dispenseStack(BlockSource source, ItemStack stack) {
+							this.succeeded = true;
 							World world = source.getWorld();
 							BlockPos spot = source.getBlockPos()
 									.offset(DispenserBlock.getFacing(source.getBlockMetadata()));
@@ -565,15 +536,6 @@
 								this.succeeded = false;
 							}
 							return stack;
-						}
-
-						@Override
-						public void playDispenseSound(BlockSource source) {
-							if (this.succeeded) {
-								source.getWorld().playEvent(1000, source.getBlockPos(), 0);
-							} else {
-								source.getWorld().playEvent(1001, source.getBlockPos(), 0);
-							}
 						}
 					});
 			DispenserBlock.registry.store(Item.getItemFromBlock(Blocks.COMMAND_BLOCK),
@@ -650,6 +612,28 @@
 		STDOUT.println(string);
 	}
 
+	/**
+	 * Base for dispense behaviours that report their outcome through the
+	 * dispense sound: event 1000 when the latest dispense did something and
+	 * event 1001 when it failed. Subclasses set {@link #succeeded} back to
+	 * true at the start of every {@code dispenseStack} call and clear it on
+	 * failure, so one failed attempt does not mute every later success of the
+	 * same registered behaviour.
+	 */
+	private abstract static class OutcomeDispenseBehavior extends DefaultDispenseBehavior {
+
+		protected boolean succeeded = true;
+
+		@Override
+		public void playDispenseSound(BlockSource source) {
+			if (this.succeeded) {
+				source.getWorld().playEvent(1000, source.getBlockPos(), 0);
+			} else {
+				source.getWorld().playEvent(1001, source.getBlockPos(), 0);
+			}
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
 			throws T {
 		throw (T) thrown;
